The helper can attach a suppressed exception to another one, but it cannot read them back. Code that uses it to gather failures has no way to list what was suppressed on an exception without calling the platform API directly. I want a matching way to read the suppressed exceptions through the same helper. It should give an empty result, not fail, wherever the platform lacks that support.

Today `addSuppressed` looks up `ReflectionCache.addSuppressedMethod` and invokes it on `cause`. If the method was not found, it does nothing. The cache also scans for a `getSuppressed` method and keeps it in `getSuppressedMethod`, but `SuppressHelper` has no public entry point for it. So a caller who recorded suppressed exceptions through the helper must go around it to read them. That defeats the point of routing the platform call through reflection in one place.

I will add a public `getSuppressed(Throwable cause)` that returns a `List<Throwable>`. It mirrors `addSuppressed`. It checks `cause` with `Intrinsics.checkNotNullParameter` and reads the cached method. It invokes through reflection and rethrows anything from `invoke` with `sneakyThrow`, so both methods handle failures the same way. Returning a `List` rather than the raw `Throwable[]` keeps callers away from array mutation. Returning an empty list when the method is missing matches how `addSuppressed` quietly does nothing in that case. A caller can then iterate the result without a null check.

The lookup loop for `getSuppressed` accepts any parameter list and takes the first method with that name. Tightening that scan would also require rewriting the comments on the field and the loop. I will keep the scan as it is and guard inside the new method instead. If the cached method takes any parameters, invoking it with none could not work, so the method returns an empty list. The invoke result is also checked with `instanceof Throwable[]`; anything else gives an empty list rather than a `ClassCastException`. The array from the platform call is normally a fresh copy. I still wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so the caller gets a read-only view. Wrapping is cheaper than copying. New imports are needed for `Arrays`, `Collections` and `List`, all from `java.util`. Nothing existing changes: `addSuppressed`, `newStrategy` and the cache keep their behaviour.

Take exceptions `e1` and `e2` where `addSuppressed(e1, e2)` has been called. Today the helper offers no way to get `e2` back from `e1`. With the new method, `getSuppressed(e1)` gives a one-element list holding `e2`. `getSuppressed(e2)` gives an empty list, since nothing was suppressed there. `getSuppressed(null)` fails the parameter check just as `addSuppressed` does.

A test should pin down several behaviours. Adding two suppressed exceptions and reading them back must return them in insertion order. An exception with none must give an empty list. The returned list must reject `add`. A null `cause` must throw from the parameter check. The missing-method branch is hard to reach on a current platform, because the cache is filled once from `Throwable` itself. That branch is probably best covered by review rather than by a test.

@@ -7,6 +7,9 @@
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,30 @@
                 throw sneakyThrow(e);
             }
         }
+    }
+
+    /**
+     * Returns the exceptions suppressed in cause, as a read-only list. The list is empty when
+     * Throwable has no usable getSuppressed method. The argument must be non-null. Any exception
+     * from invoke is rethrown unchecked.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Method method = ReflectionCache.getSuppressedMethod;
+        // The cached method may take parameters; only the no-argument form can be invoked here.
+        if (method == null || method.getParameterTypes().length != 0) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = method.invoke(cause);
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+        if (result instanceof Throwable[]) {
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        }
+        return Collections.emptyList();
     }
 
     public Random newStrategy() {
